The certified-company page assumes the creation time always begins with a valid yyyy-MM-dd date. When it is missing or shorter than ten characters, the page crashes. When its month or day is out of range, the page shows a start date that does not match the computed end date. A bad creation time should show the existing "获取时间错误" text in both date fields instead.

When the delete flag is "E", showCertificateDates takes the first ten characters of createTime and parses them with a default SimpleDateFormat("yyyy-MM-dd"). It then adds one year and writes the start and end into the two date views. Only ParseException is caught. A createTime shorter than ten characters makes substring throw StringIndexOutOfBoundsException, and a null createTime throws NullPointerException. Neither is handled, so opening the page from the company detail screen takes the activity down.

The second weakness comes from the default parser being lenient. An impossible date such as "2023-02-30 08:00:00" does not fail. It rolls forward to 2 March 2023, so the end view shows "2024-03-02". The start view still shows the raw substring "2023-02-30", so the two dates disagree by two days. The existing comments already describe both gaps rather than handling them.

I want every unusable creation time to lead to the same result the code already uses for unparsable text: "获取时间错误" in both views. For the short or null case, I check the length before calling substring instead of catching StringIndexOutOfBoundsException. Catching a runtime exception would also hide real mistakes elsewhere in the try body. For the rollover case, I call setLenient(false) so an out-of-range month or day raises ParseException and reaches the existing catch.

I also format the start view from the parsed Date rather than echoing the substring, so both views come from the same value. For a well-formed "2023-05-01…" the text is unchanged: start "2023-05-01", end "2024-05-01". The error text is now written from two spots, so I move the two setText calls into a small private helper. That needs an import of java.util.Date for the parsed value. The two comments that describe the unhandled exception and the lenient rollover become false and have to be rewritten. The title is still set first, so a bad date leaves the title as "企业认证", as it does today on a parse failure.

The leap-day case still works. With strict parsing, "2024-02-29" is accepted and the end becomes "2025-02-28" through Calendar's clamping, as the existing comment says. A test should cover five inputs. "2023" and null should give the error text in both views with no crash. "2023-02-30 08:00:00" and "2023-13-01" should give the error text. "2023-05-01 10:20:30" should still give 2023-05-01 to 2024-05-01. A bean whose flag is not "E" should behave as before, because the caller's branch is untouched.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 企业会员已经认证页面
@@ -105,26 +106,37 @@
     // Shows the certification period: from the creation date to one year later
     private void showCertificateDates(String state, String createTime) {
         titleView.setText("企业认证");
+        // A missing or shorter-than-ten-character creation time cannot hold a yyyy-MM-dd date, so
+        // it gets the same error text as an unparsable one instead of crashing the page.
+        if (createTime == null || createTime.length() < 10) {
+            showDateError();
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A strict parser rejects an out-of-range month or day instead of rolling it forward.
+        format.setLenient(false);
         Calendar curCal = Calendar.getInstance();
         try {
             // The first ten characters are taken as the yyyy-MM-dd part, so any time-of-day suffix
-            // is dropped. A string shorter than ten characters throws
-            // StringIndexOutOfBoundsException, which the catch below does not handle.
-            curCal.setTime(format.parse(createTime.substring(0, 10)));
+            // is dropped.
+            Date startDate = format.parse(createTime.substring(0, 10));
+            curCal.setTime(startDate);
             // Calendar.add clamps the day of month, so a start on 29 February ends on 28 February
             // of the next year.
             curCal.add(Calendar.YEAR, 1);
             String endDate = format.format(curCal.getTime());
-            // The start date shows the raw substring rather than the re-formatted parse. The
-            // lenient default parser can roll an out-of-range month or day forward, so this text
-            // can differ from the date the end was computed from.
-            startTimeView.setText(createTime.substring(0, 10));
+            // Both dates are formatted from the parsed value, so the start shown is the date the
+            // end was computed from.
+            startTimeView.setText(format.format(startDate));
             endTimeView.setText(endDate);
         } catch (ParseException e) {
-            startTimeView.setText("获取时间错误");
-            endTimeView.setText("获取时间错误");
+            showDateError();
         }
+    }
+
+    private void showDateError() {
+        startTimeView.setText("获取时间错误");
+        endTimeView.setText("获取时间错误");
     }
 
     @Override
